Fix how the chat creation limit moves from one time window to the next. When a call finds that the window has passed, it only clears the stored start. Chats created before the following call therefore escape the limit. A window that is exactly used up is neither running nor cleared. A start that lies in the future, for example after a clock correction, keeps a window alive far too long. An expired or impossible window should give way to a new one in the same call, and the reported waiting time should never exceed the configured window.

The function keeps one persisted value, the window start, and derives everything else from it. If the stored start is zero or below, the present code persists `timestamp` and uses it as the start. It then computes `chatsCreationDiff` from the system clock. If the window is still running and enough chats are counted, it returns the time left. If the difference is greater than `chatsCreationThresholdTime`, it stores null as the start and returns the empty model.

The main fault is in that last branch. The call that notices the expiry does not open a new window, so none exists until some later call happens to come in. That later call opens the window at its own `timestamp`. Chats created between the two calls are older than the new start, and the filter presumably keeps only chats from the start onwards, so they never count towards `maxChatsCount`. The customer gets a free gap after every expired window.

Take a window of 60000 ms, a maximum of 3 and a stored start of 1000000, with `timestamp` equal to the clock in each call. A call at 1070000 sees a difference of 70000, clears the start and returns the empty model. The customer then creates chats at 1075000, 1080000 and 1085000, and the next call comes at 1086000. Today that call stores 1086000 as the start, counts none of the three chats and returns the empty model. With the new behaviour the first call stores 1070000 and still returns the empty model, because nothing has been created since. The second call sees 16000 ms elapsed and three chats, so it returns 44000 ms left and an extra count of 0.

Two smaller faults concern the same decision. `withinTimeFrame` uses a strict less-than and the reset uses a strict greater-than, so a difference of exactly 60000 satisfies neither. The window is over, yet the start stays stored. I want one predicate, `hasWindowPassed`, to answer this question both when the start is chosen and when the limit is checked. The two answers then cannot drift apart again.

The other fault is a start ahead of the clock. With a stored start of 5000000 and a clock corrected to 1000000, the difference is -4000000, which counts as within the window. If enough chats pass the filter, the time left is 4060000 ms for a 60000 ms window. If they do not, because new chats carry the corrected time, the limit stays ineffective until the clock catches up. Such a start describes no window that can be running, so it should be replaced just like an expired one. In this example the new start is 1000000, and the time left can be at most 60000 ms.

I have to be careful about what counts as ahead. `timestamp` is supplied by the caller and may come from a clock that runs slightly ahead of the device. If I compared the stored start with the system clock alone, such a caller could restart the window on every call and never reach the limit. I therefore reject a start only when it is later than both `now` and `timestamp`. For a start that is accepted but still ahead of the system clock, the elapsed time is held at zero, which keeps the reported wait within the window.

I considered starting the new window at the earliest chat created after the old window ended. That would catch even more chats, but it would charge the customer for chats made while no window was open, and a first call does not do that either. Using the `timestamp` of the current call follows the existing rule for a missing start. It also means that `resolveWindowStart` can treat missing, expired and impossible starts alike. I keep measuring elapsed time against the system clock, because switching to `timestamp` could alter the waiting time for callers whose value differs from it.

One consequence is visible to callers: the call that replaces an old window is now checked against the new one, so it can already report a limit if enough chats fall at or after its `timestamp`. If `timestamp` is itself older than a whole window, the new window has already passed, the result is the empty model, and the next call replaces it again. The log message has to say that the threshold was restarted rather than cleared, and the header comment has to describe the new transition.

Tests should pin down the sequence of expiry, new chats and limit, and should check that the expiring call persists its own `timestamp` instead of null. They should also cover a start well in the future, and a `timestamp` ahead of the clock whose wait stays within the window. Since the function reads the real clock, test values have to be offsets from the current time, so the exact boundary is hard to hit from outside.

@@ -2,8 +2,8 @@
  * Decides whether the customer has created too many chats within a configured time window and, if
  * so, how long until another may be created. Settings supply the on flag, max count, window length
  * and a persisted window start. The first call with a valid setup stores the given timestamp as
- * the start. A call after the window has passed clears the start, so the next call opens a new
- * window.
+ * the start. A call that finds the window passed, or the stored start later than both the system
+ * clock and its timestamp, opens a new window at its timestamp and is checked against that one.
  */
 package com.synevik.library.repository.use_cases
 
@@ -37,19 +37,12 @@
 
         logger.log("ChatsThresholdWarden", "maxChatsCount = $maxChatsCount, chatsCreationThresholdTime = ${chatsCreationThresholdTime / 1000}s")
 
-        // A missing stored start (zero or below) is replaced by timestamp and persisted, so the
-        // window begins at this call.
-        val chatsCreationThresholdTimeStart = settingsRepository.getChatsCreationThresholdTimeStart()
-            .also {
-                if (it <= 0L) settingsRepository.setChatsCreationThresholdTimeStart(timestamp)
-            }
-            .let {
-                if (it <= 0L) timestamp
-                else it
-            }
+        val now = System.currentTimeMillis()
+        val chatsCreationThresholdTimeStart = resolveWindowStart(timestamp, now, chatsCreationThresholdTime)
 
-        // Elapsed time is measured against the system clock, not the timestamp argument.
-        val chatsCreationDiff = System.currentTimeMillis() - chatsCreationThresholdTimeStart
+        // Elapsed time is measured against the system clock, not the timestamp argument. A start
+        // ahead of that clock counts as zero elapsed, so the time left never exceeds the window.
+        val chatsCreationDiff = (now - chatsCreationThresholdTimeStart).coerceAtLeast(0L)
 
         // clear: verify new chats relevance to current chatsCreationThresholdTime
         val customerChatsCreationTimeFiltered = customerChatsCreationTime
@@ -66,7 +59,7 @@
             }
 
         val customerChatsCreationTimeFilteredCount = customerChatsCreationTimeFiltered.count()
-        val withinTimeFrame = chatsCreationDiff < chatsCreationThresholdTime
+        val withinTimeFrame = !hasWindowPassed(chatsCreationDiff, chatsCreationThresholdTime)
 
         // check threshold
         if (withinTimeFrame && customerChatsCreationTimeFilteredCount >= maxChatsCount) {
@@ -75,10 +68,26 @@
             val leftInChatCreateTime = (chatsCreationThresholdTime - chatsCreationDiff)
             logger.log("ChatsThresholdWarden", "timer stared for ${leftInChatCreateTime / 1000}s")
             return ChatCreationThreshold(leftInChatCreateTime, customerChatsCreationTimeFilteredCount - maxChatsCount)
-        } else if (chatsCreationDiff > chatsCreationThresholdTime) { // reset counters
-            logger.log("ChatsThresholdWarden", "threshold cleared 'cause creationDiffMillis = ${(chatsCreationDiff / 1000)}s and chatsCreationThresholdTime = ${(chatsCreationThresholdTime / 1000)}s")
-            settingsRepository.setChatsCreationThresholdTimeStart(null)
         }
         return defaultModel
     }
+
+    // Returns the start of the window that applies to this call. The stored start is kept while
+    // its window is running. Otherwise a new window begins at timestamp, which is persisted.
+    private fun resolveWindowStart(timestamp: Long, now: Long, windowTime: Long): Long {
+        val storedStart = settingsRepository.getChatsCreationThresholdTimeStart()
+        // The timestamp may come from a clock that runs ahead of the system clock, so a stored
+        // start is rejected only if it is later than both.
+        val isStartValid = storedStart > 0L && storedStart <= maxOf(now, timestamp)
+        if (isStartValid && !hasWindowPassed(now - storedStart, windowTime)) return storedStart
+
+        if (storedStart > 0L) {
+            logger.log("ChatsThresholdWarden", "threshold restarted 'cause creationDiffMillis = ${(now - storedStart) / 1000}s and chatsCreationThresholdTime = ${windowTime / 1000}s")
+        }
+        settingsRepository.setChatsCreationThresholdTimeStart(timestamp)
+        return timestamp
+    }
+
+    // The window is over as soon as its full length has elapsed.
+    private fun hasWindowPassed(elapsed: Long, windowTime: Long): Boolean = elapsed >= windowTime
 }
